Some senders near the end of the client networking helper spell out the full Fabric package path even though the class is already imported. The dark shield sender also repeats the shield sender's payload construction. Each send should be written once in the file's usual form, so a later change to the shield payload cannot reach one method and miss the other.

Every sender in this class wraps one payload record and passes it to ClientPlayNetworking.send. The earlier senders use the imported simple name. From sendHunterCastNet down to sendSelectedMove, the methods instead write net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking in full. The comment on sendHunterCastNet even explains that this is the same class as the import. That makes it noise, not a meaningful difference. Separately, sendVampireDarkShield builds its own new WerewolfPayloads.VampireShieldPayload(), copying what sendVampireShield does. Its comment says both methods produce identical payloads, but nothing in the code enforces that. If the shield payload later gains a field, the two methods could drift apart.

For the qualified calls, I switch them to the imported name, which matches the rest of the file. The comment on sendHunterCastNet would become false, so I replace it with one that describes the payload as a bare request. For dark shield, I make the method delegate to sendVampireShield. That ties the two together, and the existing comment's promise becomes true by construction. I considered a private generic helper that takes any payload. It would need the payload interface type, which the file does not import or name anywhere, so I stay with what the file already uses.

The method names and signatures stay the same, so callers are unaffected. ExampleModClient still calls sendHunterCastNet() from its case 11 branch and gets the same HunterCastNetPayload sent. I leave the odd indentation of the surrounding lines as it is, to keep the change focused.

Two examples show that behaviour does not change. Today, sendVampireDarkShield() constructs and sends a VampireShieldPayload. Afterwards it calls sendVampireShield(), which constructs and sends a VampireShieldPayload, so the server sees the same thing. sendSelectedMove(1, 3) sends SelectedMovePayload(1, 3) before and after; only the spelling of the class reference differs. A test only needs to confirm that each sender still emits the same payload type and values, with dark shield and shield emitting equal payloads.

@@ -115,10 +115,10 @@
     public static void sendVampireShadowStep() { ClientPlayNetworking.send(new WerewolfPayloads.VampireShadowStepPayload()); }
         public static void sendVampireShield() { ClientPlayNetworking.send(new WerewolfPayloads.VampireShieldPayload()); }
             /**
-             * Builds the same VampireShieldPayload as sendVampireShield, so the server receives
-             * identical payloads from both methods and cannot tell which one was called.
+             * Delegates to sendVampireShield, so the server receives identical VampireShieldPayload
+             * payloads from both methods and cannot tell which one was called.
              */
-            public static void sendVampireDarkShield() { ClientPlayNetworking.send(new WerewolfPayloads.VampireShieldPayload()); }
+            public static void sendVampireDarkShield() { sendVampireShield(); }
         public static void sendVampireHypnosis() { ClientPlayNetworking.send(new WerewolfPayloads.VampireHypnosisPayload()); }
         public static void sendVampireHematurgy() { ClientPlayNetworking.send(new WerewolfPayloads.VampireHematurgyPayload()); }
         public static void sendVampireBloodDaggers() { ClientPlayNetworking.send(new WerewolfPayloads.VampireBloodDaggersPayload()); }
@@ -148,30 +148,29 @@
         public static void sendHunterHiddenBlade() { ClientPlayNetworking.send(new WerewolfPayloads.HunterHiddenBladePayload()); }
         public static void sendHunterBackup() { ClientPlayNetworking.send(new WerewolfPayloads.HunterBackupPayload()); }
             /**
-             * Calls ClientPlayNetworking by its fully qualified name. It is the same class as the
-             * import, so this behaves like the other senders.
+             * Casting the net, like the other hunter package actions, is a bare request with no fields.
              */
-            public static void sendHunterCastNet() { net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new WerewolfPayloads.HunterCastNetPayload()); }
+            public static void sendHunterCastNet() { ClientPlayNetworking.send(new WerewolfPayloads.HunterCastNetPayload()); }
 
             // Vampire upgrade senders
-            public static void sendVampireUpgrade(int category, int skillId) { net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new WerewolfPayloads.VampireUpgradePayload(category, skillId)); }
+            public static void sendVampireUpgrade(int category, int skillId) { ClientPlayNetworking.send(new WerewolfPayloads.VampireUpgradePayload(category, skillId)); }
             /**
              * Vampire level-up, like sendHunterLevelUp, is a bare request with no fields.
              */
-            public static void sendVampireLevelUp() { net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new WerewolfPayloads.VampireLevelUpPayload()); }
+            public static void sendVampireLevelUp() { ClientPlayNetworking.send(new WerewolfPayloads.VampireLevelUpPayload()); }
             // Vampire Magic Hand
-            public static void sendVampireMagicHand() { net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new WerewolfPayloads.VampireMagicHandPayload()); }
+            public static void sendVampireMagicHand() { ClientPlayNetworking.send(new WerewolfPayloads.VampireMagicHandPayload()); }
             /**
              * Sends a cycle request with no index, so this method does not decide which option
              * comes next.
              */
-            public static void sendVampireMagicHandCycle() { net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new WerewolfPayloads.VampireMagicHandCyclePayload()); }
-                public static void sendVampireEarthSpikes() { net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new WerewolfPayloads.VampireEarthSpikesPayload()); }
+            public static void sendVampireMagicHandCycle() { ClientPlayNetworking.send(new WerewolfPayloads.VampireMagicHandCyclePayload()); }
+                public static void sendVampireEarthSpikes() { ClientPlayNetworking.send(new WerewolfPayloads.VampireEarthSpikesPayload()); }
                 /**
                  * Meteorite, like earth spikes above, is sent with no position or target data.
                  */
-                public static void sendVampireMeteorite() { net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new WerewolfPayloads.VampireMeteoritePayload()); }
+                public static void sendVampireMeteorite() { ClientPlayNetworking.send(new WerewolfPayloads.VampireMeteoritePayload()); }
         // Selected move per faction
-        public static void sendSelectedMove(int faction, int index) { net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new WerewolfPayloads.SelectedMovePayload(faction, index)); }
+        public static void sendSelectedMove(int faction, int index) { ClientPlayNetworking.send(new WerewolfPayloads.SelectedMovePayload(faction, index)); }
 
 }
